AudioSwitchLocalDialog makes simple work hard to follow. It guards against a null AudioDataConfig that it has just created, with a hand-written cast message. It looks up both options twice, tolerating a missing one first and crashing on it later. tintTextView resolves one colour in two ways, one of them deprecated, and depends on an unrelated view.

Please make these steps say plainly what they mean. Colours, click handling and the starting value of online must stay the same. tintTextView should work on any TextView, even before the dialog has content, and a layout lacking either option should fail before the dialog appears.

The init block assigns a new AudioDataConfig to mInstance when it is null, then reads mInstance again and adds a throw for the case where it is still null. The compiler needs that second check because mInstance is a mutable property, so the earlier null test does not carry over to the next read. The result is a NullPointerException with a message about a failed cast, in a place where no cast happens. What the block means is much simpler: use the existing instance, or create one and store it.

An elvis expression with also says exactly that, and its result is already non-null, so the throw has no reason to exist. If mInstance is null, both versions create one AudioDataConfig, store it and read isLocalPlayList from it. If mInstance already holds an object whose isLocalPlayList is true, both leave it in place and online starts as true. I keep online as a public var of type Boolean, because SwitchLocalClickListener sets it to false or true through the dialog. I also keep the explicit Companion reference, since shortening it gains little here.

In tintTextView the main problem is the hidden dependency on tv_online_audio. The function receives the TextView to tint, yet it searches the dialog for another one only to borrow its context, and the !! throws if that view is not there yet. The same colour resource is then resolved a second time through context.resources.getColor, whose single-argument form is deprecated. Resolving it once with ContextCompat.getColor and textView.context removes both oddities, and the text and the filter then share one value by construction. I prefer textView.context to the dialog's context because the filter colour is already resolved from a view's context today, and for the online option it is the very same one.

For example, calling tintTextView with a free-standing TextView and R.color.main before show() throws a NullPointerException today. With the new body, it sets the text colour and filters whichever compound drawables are non-null. The KDoc warns that the function only works once content is set, so that remark has to go. One subtle difference remains possible: a colour resource that refers to theme attributes could resolve differently for the text. icon_tint and main are probably plain colours, but that is worth checking.

In show(), each option is fetched from the inflated layout with a safe call to attach its listener, and fetched again from the dialog with !! to be tinted. Those two lookups disagree about whether the view may be absent. Holding each view in a local val of type TextView settles the question once. If the layout has no tv_locale_audio, the present code skips the listener, shows the dialog and then throws. The new code throws a NullPointerException at the lookup, before setContentView and super.show() run. For a layout with both ids nothing changes in this respect.

I could move the tinting ahead of super.show() now that it no longer needs the dialog's content, but I leave it where it is. The base dialog's show() may do work of its own, and online is still read at the same point. The comment that justifies the order by findViewById becomes false, so I replace it with one about the colours. With online true, the online option gets icon_tint and the locale option gets main, before and after. With online false, the two are swapped.

A test should pin down both colour assignments for each value of online, and the listener indexes 0 and 1 on their respective options. It should also construct the dialog once with mInstance null and once with it set, checking that an existing instance is not replaced. A last case can call tintTextView before show() on a TextView that has only some compound drawables, to cover the new freedom and the null entries together. The caller in AudioDetailActivity only constructs the dialog and calls show(), so it needs no change.

@@ -23,41 +23,33 @@
     var online: Boolean
 
     init {
-        if (AudioDataConfig.Companion.mInstance == null) {
-            AudioDataConfig.Companion.mInstance = AudioDataConfig()
-        }
-        online = (AudioDataConfig.Companion.mInstance
-                ?: throw NullPointerException("null cannot be cast to non-null type org.ElvaNor.audio.config.AudioDataConfig")).isLocalPlayList
+        val config = AudioDataConfig.Companion.mInstance
+                ?: AudioDataConfig().also { AudioDataConfig.Companion.mInstance = it }
+        online = config.isLocalPlayList
     }
 
     /**
      * Sets the text colour and an SRC_IN filter of the same colour on every non-null compound
-     * drawable; it looks up tv_online_audio, so it only works once content is set.
+     * drawable.
      */
     fun tintTextView(textView: TextView, @ColorRes color:Int) {
-        val viewContext =findViewById<TextView>(R.id.tv_online_audio)!!.context
-        val colorFilter =PorterDuffColorFilter(ContextCompat.getColor(viewContext, color), PorterDuff.Mode.SRC_IN)
-        textView.setTextColor(context.resources.getColor(color))
-        textView.compoundDrawables.forEach{d ->
-            d?.colorFilter = colorFilter
-        }
+        val tint = ContextCompat.getColor(textView.context, color)
+        val colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        textView.setTextColor(tint)
+        textView.compoundDrawables.forEach { it?.colorFilter = colorFilter }
     }
 
     override fun show() {
-        LayoutInflater.from(context).inflate(R.layout.popup_switch_local, null).also {
-            it.findViewById<TextView>(R.id.tv_online_audio)?.setOnClickListener(SwitchLocalClickListener(0, this))
-            it.findViewById<TextView>(R.id.tv_locale_audio)?.setOnClickListener(SwitchLocalClickListener(1, this))
+        val content = LayoutInflater.from(context).inflate(R.layout.popup_switch_local, null)
+        val onlineText: TextView = content.findViewById(R.id.tv_online_audio)
+        val localeText: TextView = content.findViewById(R.id.tv_locale_audio)
+        onlineText.setOnClickListener(SwitchLocalClickListener(0, this))
+        localeText.setOnClickListener(SwitchLocalClickListener(1, this))
 
-            setContentView(it)
-        }
+        setContentView(content)
         super.show()
-        // Tinting comes after setContentView and super.show() because findViewById searches that
-        // content; the !! throws if the layout has no such id.
-        findViewById<TextView>(R.id.tv_online_audio)!!.apply {
-            tintTextView(this,if(online) R.color.icon_tint else R.color.main)
-        }
-        findViewById<TextView>(R.id.tv_locale_audio)!!.apply {
-            tintTextView(this,if(online) R.color.main else R.color.icon_tint)
-        }
+        // The two options always get opposite colours, chosen by online.
+        tintTextView(onlineText, if (online) R.color.icon_tint else R.color.main)
+        tintTextView(localeText, if (online) R.color.main else R.color.icon_tint)
     }
 }
